The startup tests check screen hand-offs by reading the started-activity queue, but the reads are fragile. When nothing was started, the tests fail with a NullPointerException instead of an assertion that names the missing screen. Later runs throw away only one queued intent before starting the splash, though the comment promises to clear all of them. Nothing checks that a hand-off starts only one screen. The onboarding test claims only the last tap starts the main screen but never checks the first two taps. These tests should fail clearly whenever the wrong screens start.

Every hand-off check in these tests reads the queue the same way. It takes one intent from `nextStarted()` and compares `next.getComponent().getClassName()` with the expected activity's name. In the first-run test, the Spanish first-run test and the onboarding test, the intent is dereferenced at once with no null check. If the splash, the back button or the last next tap starts nothing, the test stops with a NullPointerException inside the assert line. Only the later-runs test guards its read with `assertNotNull(next)`, and it gives no message saying which screen was expected.

The later-runs test has a real flaw in its setup. Before building the splash it calls `nextStarted()` once. Its comment says this "takes any intent already queued while building the main screen". One call removes at most one intent. Suppose building `MainActivity` queued two intents, A and then B. The old code drops A. After `idle(6000)` the read returns B instead of the splash's intent. Then either the class name check fails for the wrong reason, or it passes because B happens to name `MainActivity` even if the splash started nothing. The test can then stay green while the behaviour it is named after is broken. Whether the main screen queues anything at all still has to be checked. The test must not depend on it being at most one.

The tests also never ask whether a hand-off starts exactly one screen. A splash that starts the language list and the main screen together would pass the first-run test, because only the first intent is looked at. The onboarding test's comment says "only the tap on the last page starts MainActivity". Yet after the first two taps it checks only the pager position and `isFinishing()`. A tap that moves the pager and also starts the main screen would not be caught there. The third tap's read would then pick up that early intent and pass.

I want one way to expect a start and one way to expect no start, and every hand-off should use them. A small helper takes the next intent and asserts it is not null, with a message naming the expected class's simple name. It then compares the component class name and returns the intent. The Spanish test still needs that intent to build onboarding from it. A second helper asserts that the queue is now empty using `assertNull`. If an extra intent is present, JUnit's failure shows the unexpected intent itself. A third helper drains the queue in a loop until `nextStarted()` returns null, and the later-runs test uses it in place of its single call. `assertNull` needs a new static import next to the other JUnit asserts.

I considered guarding each read inline with its own `assertNotNull`, as the later-runs test does today. That spreads the same three lines over four tests. It also leaves the "only one screen" question unanswered. Helpers keep the checks consistent and keep the tests readable, and the existing `nextStarted()` stays as the single place that touches the shadow.

Where the "nothing more" check goes matters. In the Spanish test it must come right after the onboarding intent is taken, before onboarding and `MainActivity` are built. Building those activities may queue intents of their own, and the test does not care about them. In the first-run test it follows the language-screen intent. In the onboarding test it runs after each of the first two taps and their half second of looper time, and again after the last tap's `MainActivity` intent. In the later-runs test it runs after the splash's `MainActivity` intent. By then the drain has emptied the queue of anything left over from the main screen.

Take the first-run test with a correct splash. After `idle(6000)` the queue holds one intent for `AppLanguageActivity`. The helper takes it, both asserts pass, and the queue is then empty, so the new check passes as well. The remaining checks on the "fromWhere" extra, `isFinishing()` and the "100%" text run as before. If the splash started nothing, the old line threw a NullPointerException. The new line fails with "expected AppLanguageActivity to be started".

Take the onboarding test, and suppose the second tap wrongly starts the main screen while still moving to page 2. The old test passes. The third tap's read finds that early intent and `isFinishing()` becomes true on the third tap. The new test fails at the check after the second tap and names the stray intent.

No existing check is loosened. Every assertEquals on class names, extras, texts, preference values and pager positions stays. The later-runs test keeps its not-null guarantee through the helper. Its comment about taking queued intents is rewritten to say the queue is emptied, which is now true. The comment after the splash is built is extended to say the splash starts nothing besides the main screen.

The behaviour these tests now pin down is as follows. Each hand-off starts exactly the expected activity. A missing start is reported by name rather than as a crash. Intents left over from building earlier screens cannot leak into a later read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppScreens.idle;
@@ -70,6 +71,29 @@
         // Takes the oldest started activity intent that no earlier call has taken, and returns
         // null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent expectStarted(Class<?> screen) {
+        // Takes the next started intent and checks that it opens the given screen, failing with a
+        // message that names the screen rather than a NullPointerException when nothing started.
+        Intent next = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNothingMoreStarted() {
+        // After an expected hand-off the queue must be empty, so an extra or repeated start shows
+        // up as a failure instead of going unread.
+        assertNull("no further screen should start", nextStarted());
+    }
+
+    private void drainStarted() {
+        // Empties the queue of started intents, however many there are, so a later read sees only
+        // what starts afterwards.
+        while (nextStarted() != null) {
+            // Each call removes one intent from the queue.
+        }
     }
 
     @Test
@@ -101,8 +125,8 @@
         // Six seconds of looper time lets the splash finish and start its next screen. On a fresh
         // run with empty preferences, that screen is the language list.
         idle(6000);
-        Intent next = nextStarted();
-        assertEquals(AppLanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(AppLanguageActivity.class);
+        assertNothingMoreStarted();
         // The extra marks the language screen as opened from the splash, and languageScreen()
         // builds it the same way.
         assertEquals("Splash", next.getStringExtra("fromWhere"));
@@ -161,8 +185,8 @@
         // and finishes the language screen.
         activity.binding.backButton.performClick();
         assertEquals("es", prefs().getString("APP_LANGUAGE_KEY", null));
-        Intent next = nextStarted();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(OnBoardingActivity.class);
+        assertNothingMoreStarted();
         assertTrue(activity.isFinishing());
 
         // Onboarding is built from the very intent the language screen started, and its first page
@@ -226,12 +250,15 @@
         next.performClick();
         idle(500);
         assertEquals(1, pager.getCurrentItem());
+        assertNothingMoreStarted();
         next.performClick();
         idle(500);
         assertEquals(2, pager.getCurrentItem());
+        assertNothingMoreStarted();
         assertFalse(activity.isFinishing());
         next.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
+        assertNothingMoreStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -244,16 +271,15 @@
         RecyclerView cards = laidOut(main.findViewById(2131296910));
         // The main menu lists ten cards.
         assertEquals(10, cards.getAdapter().getItemCount());
-        // Takes any intent already queued while building the main screen, so the read below sees
-        // the splash's own intent.
-        nextStarted();
+        // Empties every intent already queued while building the main screen, so the read below
+        // sees the splash's own intent.
+        drainStarted();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With showLanguageScreen false, the splash goes straight to MainActivity when its run
-        // ends.
+        // ends, and starts nothing besides.
         idle(6000);
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(MainActivity.class);
+        assertNothingMoreStarted();
     }
 }
